Opening a fragment through the shared helpers after the activity's state has been saved, for example from a network callback while the app is in the background, commits with state loss. The code's own comment admits such a transaction can be lost when the activity is restored, and the saved state no longer matches the screen. Requests made after the state is saved should wait and be applied, in the order they were made, once the activity's fragments resume. Requests made while the activity is active must behave exactly as they do today.

Today the three fragment helpers, replaceFragment, addFragment and replaceFragmentForRide, each repeat the same steps. They dismiss SnackBarAlert and SnackBarSetting, begin a transaction on the support fragment manager, add or replace into R.id.placeHolder, optionally call addToBackStack(tag), and finish with commitAllowingStateLoss. The inline comment already says what is wrong with that last step: after the state has been saved, the transaction goes through instead of throwing, but it is not part of the saved bundle. If the activity is later recreated from that bundle, the transaction is lost.

This is a realistic path in this app. HomeActivity calls replaceFragment, addFragment and replaceFragmentForRide, and AuthenticationActivity calls replaceFragment, with getFragmentName(fragment) as the tag, and those calls probably sit behind asynchronous callbacks as well as button handlers. A callback that arrives after onStop commits a fragment into a stopped activity, and that fragment is missing from the state the system just stored. Such a fragment can also sit on a back stack whose saved form does not know about it.

What I want is to hold those requests instead of committing them with state loss, and to replay them in request order when the fragments are live again. The activity has to track whether its fragment state is saved. I keep my own boolean, fragmentStateSaved. I set it in onSaveInstanceState and also in onStop, because on newer platform versions onStop runs before onSaveInstanceState, and the fragment manager already treats its state as saved from the stop onward. I clear it in onResumeFragments, after calling super. By that point FragmentActivity has already told its fragments that their state is no longer saved and has resumed them, so committing there is legitimate.

I considered asking the fragment manager directly whether its state is saved. That query does not exist in every support library version the project might build against, and the file gives no sign of which version it uses. An explicit flag driven by lifecycle callbacks that every FragmentActivity has is the safer choice. It also makes the rule easy to read in one place.

The requests are kept as small value objects holding the fragment, whether the request is a replace or an add, the back-stack flag and the tag. They live in a list owned by the activity. I use a private static nested class rather than anonymous Runnables. The data is then explicit, and the nested class does not hold the activity in any way beyond what the list already does. In onResumeFragments I copy the list, clear it, and run each entry through the same transaction code the immediate path uses, so the order of requests is kept. In onDestroy I drop anything still queued, because a destroyed activity will never resume and the pending fragments must not outlive it.

The three public helpers keep their names and signatures, since the activities call all three. Each becomes a one-line call into a private commitFragment with a replace flag: false for replaceFragment and addFragment, true for replaceFragmentForRide. The add-versus-replace difference is preserved, so the Javadoc stating that replaceFragment adds rather than replaces is still true. So is the note that addFragment performs the same steps. The comment in replaceFragmentForRide about removing every fragment in placeHolder moves into that method next to the call.

commitFragment dismisses both snackbars at the moment of the request, as the helpers do today, so a caller sees the same immediate effect whether or not the request is deferred. Then it either queues the request or runs it. runFragmentTransaction only builds and commits the transaction. One consequence is that a snackbar shown between a deferred request and the next resume is not dismissed when the queued fragment finally appears. I accept that, because moving the dismissal to replay time would change what callers observe on the immediate path.

For the immediate path I keep commitAllowingStateLoss rather than switching to commit. When fragmentStateSaved is false, the fragment manager should agree that the state is live, and the two calls behave identically. If the flag ever lagged the real state, though, for example in a subclass that overrides onSaveInstanceState without calling super, plain commit would start throwing IllegalStateException where today nothing throws. Keeping the lenient call means this work can only make fragment handling more forgiving, never introduce a crash. I reword the comment so it says the state is expected to be live there and that the lenient commit is only a safety net.

Consider an example. HomeActivity is stopped: onSaveInstanceState has run and onStop has run. A callback then calls replaceFragment(fragment, true, getFragmentName(fragment)). Today the snackbars are dismissed, the fragment is added to placeHolder right away while the activity is stopped, a back-stack entry named with the fragment's class name is recorded, and neither is in the saved bundle. With the new code the snackbars are still dismissed immediately, but the fragment manager is untouched and the queue holds one entry. When the user returns, onResumeFragments clears the flag and commits that entry, giving the same add and the same back-stack entry, only now while the state is live. Any state saved afterwards includes it.

A second example concerns order. A replaceFragmentForRide request and then an addFragment request, both made while stopped, are replayed in that order on resume: first the container is cleared and the ride fragment placed, then the second fragment is added on top. That is what the user would have got had both calls happened while the activity was active. A request made while the activity is resumed never touches the queue and commits immediately, exactly as before.

Some edge cases remain. If the process is killed while requests are queued, they are lost, because the queue lives only in memory. That is no worse than today, where the committed transaction is also absent from the saved state. The difference is that the live screen never shows a fragment the saved state lacks. The same fragment instance queued twice still fails the same way a double add fails today. onResumeFragments runs on every resume, including the first, where the queue is simply empty. Subclasses that override onStop, onDestroy or onSaveInstanceState must keep calling super for the flag to be maintained; the platform already enforces this for onStop and onDestroy.

The imports gain java.util.ArrayList and java.util.List for the queue. The class header comment is extended to describe the deferral, because it currently says every helper commits one transaction, which is no longer immediately true after the state is saved. Nothing outside the fragment helpers and the lifecycle overrides changes: closeKeyboard, checkEdittextEmpty, checkLocation, getFragmentName and attachBaseContext are untouched, and the crash handler registration in onCreate keeps its argument exactly.

A test, probably a Robolectric activity-controller test, should drive an activity through create, start, resume, pause, save and stop. It should then call replaceFragment with the back-stack flag and check three things: the fragment is not added, the back-stack count is unchanged, and the snackbars were still dismissed. After restart and resume it should assert that the fragment is added and the back-stack entry carries the class-name tag. A second case should queue a ride replace and then an add while stopped, and check that the final placeHolder contents and back-stack order match the request order. A third should confirm that calls made while resumed commit synchronously on the next executePendingTransactions, with nothing queued.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It wraps the base context through LocaleHelper, sets up a network
  * dialog and a crash handler on creation, and offers shared helpers. Each fragment helper
  * dismisses both snackbars and commits one transaction into placeHolder, optionally on the back
- * stack under the given tag.
+ * stack under the given tag. A request made after the fragment state has been saved is held and
+ * committed, in request order, once the activity's fragments resume again.
  */
 package com.quamelix.activity;
 
@@ -29,6 +30,9 @@
 import com.quamelix.utils.SnackBarAlert;
 import com.quamelix.utils.SnackBarSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     AlertDialog.Builder alertDialogBuilder;
     AlertDialog alertDialog;
@@ -36,6 +40,10 @@
     public Dialog dialogNetwork;
     private View view;
     private NetworkChangeReceiver networkChangeReceiver;
+    // True from the moment the fragment state is saved until fragments resume again. While it is
+    // set, fragment requests are queued instead of being committed with state loss.
+    private boolean fragmentStateSaved = false;
+    private final List<PendingFragmentTransaction> pendingFragmentTransactions = new ArrayList<>();
 
 
     @Override
@@ -55,47 +63,86 @@
         ExceptionHandler.register(this, "http://203.0.113.10/crashcall.php?");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms onStop runs before onSaveInstanceState, and the fragment state is
+        // already treated as saved from here on.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        // Replay the requests made while the state was saved, in the order they were made.
+        List<PendingFragmentTransaction> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (PendingFragmentTransaction transaction : pending) {
+            runFragmentTransaction(transaction.fragment, transaction.replace, transaction.addToBackStack, transaction.tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never resumes, so queued requests are dropped with it.
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Adds rather than replaces: earlier fragments stay attached under the new one until a
      * back-stack pop removes them.
      */
     public void replaceFragment(Fragment fragment, boolean addtoBckStack, String tag) {
+        commitFragment(fragment, false, addtoBckStack, tag);
+    }
+
+    /**
+     * Performs exactly the same steps as replaceFragment.
+     */
+    public void addFragment(Fragment fragment, boolean addtoBckStack, String tag) {
+        commitFragment(fragment, false, addtoBckStack, tag);
+    }
+
+    public void replaceFragmentForRide(Fragment fragment, boolean addtoBckStack, String tag)
+    {
+        // Removes every fragment currently in placeHolder before adding the new one.
+        commitFragment(fragment, true, addtoBckStack, tag);
+    }
+
+    /**
+     * Dismisses both snackbars right away. The transaction is committed immediately while the
+     * fragment state is live; after the state has been saved it is queued and committed once
+     * fragments resume.
+     */
+    private void commitFragment(Fragment fragment, boolean replace, boolean addtoBckStack, String tag) {
         SnackBarAlert.dismiss();
         SnackBarSetting.dismiss();
+        if (fragmentStateSaved) {
+            pendingFragmentTransactions.add(new PendingFragmentTransaction(fragment, replace, addtoBckStack, tag));
+            return;
+        }
+        runFragmentTransaction(fragment, replace, addtoBckStack, tag);
+    }
+
+    private void runFragmentTransaction(Fragment fragment, boolean replace, boolean addtoBckStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.placeHolder, fragment);
+        if (replace)
+            fragmentTransaction.replace(R.id.placeHolder, fragment);
+        else
+            fragmentTransaction.add(R.id.placeHolder, fragment);
         if (addtoBckStack)
             fragmentTransaction.addToBackStack(tag);
-        // Commits even after state has been saved instead of throwing. Such a transaction can be
-        // lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Performs exactly the same steps as replaceFragment.
-     */
-    public void addFragment(Fragment fragment, boolean addtoBckStack, String tag) {
-        SnackBarAlert.dismiss();
-        SnackBarSetting.dismiss();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.placeHolder, fragment);
-        if (addtoBckStack)
-            fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void replaceFragmentForRide(Fragment fragment, boolean addtoBckStack, String tag)
-    {
-        SnackBarAlert.dismiss();
-        SnackBarSetting.dismiss();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removes every fragment currently in placeHolder before adding the new one.
-        fragmentTransaction.replace(R.id.placeHolder, fragment);
-        if (addtoBckStack)
-            fragmentTransaction.addToBackStack(tag);
+        // The state is expected to be live here. The lenient commit is only a safety net in case
+        // the saved-state flag lags behind, so that it never throws where it did not before.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -144,5 +191,22 @@
         }
     }
 
+    /**
+     * A fragment request made after the state was saved, kept until fragments resume.
+     */
+    private static class PendingFragmentTransaction {
+        final Fragment fragment;
+        final boolean replace;
+        final boolean addToBackStack;
+        final String tag;
+
+        PendingFragmentTransaction(Fragment fragment, boolean replace, boolean addToBackStack, String tag) {
+            this.fragment = fragment;
+            this.replace = replace;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
+    }
+
 
 }
